lastChange on a network-aware unit should say when the unit's data last changed, but today it moves on every update the persistence provider issues. If a unit is saved again with exactly the values it already has, and only its lastChange is empty or different, the row still gets a fresh timestamp. Anyone relying on the date then sees changes that never happened. An update that alters no stored unit value should leave the recorded date as it was, even if a caller supplied another one. Inserts and real changes must still be stamped with the current time.

Right now preDBModifications carries both @PrePersist and @PreUpdate, and its only statement sets lastChange to the current time. It never asks what caused the update. So lastChange really means "the last time the provider decided to write this row", which is weaker than what the name promises.

The two differ because lastChange is itself part of the state the provider compares. The conversion code builds a new NetAwareUnitEntity, sets its id and copies in the configuration values; it probably leaves lastChange unset, and the result is probably merged afterwards, though that path still has to be checked. In such a merge the null lastChange is copied over the loaded date, the managed object looks dirty because of that field alone, the update callback fires, and the row is stamped as if someone had reconfigured it.

Take a row with label "A", status 0 and lastChange 1000, and merge a detached copy that has the same values but a null lastChange at time 5000. Under the present lines the callback writes 5000. Under the new ones the fourteen values match what was loaded, so lastChange goes back to 1000 before the write. If the copy carries label "B" instead, the comparison fails and 5000 is written, exactly as today.

The cheapest alternative is a setter that ignores null. I don't want it: it depends on the provider copying merged state through that setter, it doesn't help when a caller passes some other non-null date, and it makes the setter quietly do something odd. Marking the column as not updatable is out as well, since genuine changes have to write it. Comparing the values themselves answers the question directly, and it works for any route by which an update gets triggered. The provider may still issue an UPDATE in the unchanged case, but it writes the old date back, which is harmless.

For the comparison I need to know what the row held. A private method annotated with @PostLoad, @PostPersist and @PostUpdate records the values and the date. Load alone is not enough: if an object is changed, flushed, and flushed again in the same persistence context, the second comparison has to run against what the first flush wrote. Without @PostUpdate, setting the label from "A" to "B", flushing, and then setting it back to "A" would look like no change at all, and a real change would go unstamped.

Insert and update need separate treatment. preDBModifications keeps its name, its visibility and its unconditional stamp, and stays the @PrePersist callback, so an object that was loaded, removed and persisted again still gets a new date. The update callback is a separate method that calls it when a value differs. It also calls it when no earlier date is known, which covers an instance that never went through a load or insert callback and a row whose LAST_CHANGE is null. In both cases the current time is a better answer than restoring null, and it is what happens today.

The two remembered fields are private and transient. The header says the mapping sits on the getters, so fields without a getter do not become columns, and transient keeps them out of the serialized form should instances travel between processes. Both helper callbacks are private too, which JPA allows, so nothing public is added to the class. The id stays out of the comparison because it identifies the row and is not something about the unit that can change. One effect a caller could notice is that setting only lastChange on a loaded unit no longer yields the current time; the stored date comes back. The comments on the field and in the class header have to say so.

A test should pin down four cases: merging an identical copy with a null lastChange keeps the date; changing one value, ideally each of the fourteen in turn, moves it; changing a value and reverting it across two flushes stamps both times; and an insert always stamps. If the saving path deletes all rows and inserts them again, those inserts will still get new dates, so that flow is worth checking separately. Bulk JPQL statements bypass lifecycle callbacks both before and after this, so nothing shifts there.

@@ -4,12 +4,13 @@
  * direction, an action, a status and a location (zone, region, city). The mapping annotations sit
  * on the getters, so the provider reads and writes state through the getter/setter pairs. Named
  * queries load all rows, bulk-delete them, project id and label pairs, and reset the table's
- * identity through a native call. A lifecycle callback stamps lastChange just before each insert
- * and each update.
+ * identity through a native call. Lifecycle callbacks stamp lastChange just before each insert and
+ * before each update that alters a stored unit value; any other update keeps the stored date.
  */
 package com.brivilio.nms.configuration.netawr.ejb;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +22,9 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -56,8 +60,13 @@
     private String zone;
     private String region;
     private String city;
-    // Any value set here is replaced by preDBModifications on the next insert or update.
+    // Any value set here is replaced on the next insert or update: by the current time, or by the
+    // stored date if the update alters no other value.
     private Date lastChange;
+    // What the row held when it was last loaded or written. Not mapped, as there are no getters;
+    // both stay null until the first load or insert.
+    private transient Object[] storedValues;
+    private transient Date storedLastChange;
 
 	// Annotations on getters select property access, so JPA uses the getter/setter names as
 	// property names and the @Column names as columns.
@@ -212,8 +221,36 @@
 	}
     
     @PrePersist
-    @PreUpdate
     public void preDBModifications(){
     	this.lastChange = new Date(System.currentTimeMillis());
     }
+
+    // The provider also updates a row when only lastChange differs, for example after merging a
+    // copy without a date. That is no change of the unit, so the stored date is put back.
+    @PreUpdate
+    private void stampIfChanged(){
+    	if (storedLastChange == null || !Arrays.equals(storedValues, currentValues())) {
+    		preDBModifications();
+    	} else {
+    		this.lastChange = storedLastChange;
+    	}
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredState(){
+    	this.storedValues = currentValues();
+    	this.storedLastChange = lastChange;
+    }
+
+    // Every mapped value except the id and lastChange itself.
+    private Object[] currentValues(){
+    	return new Object[] {
+    			groupID, unitID, label, capacityIn, capacityOut,
+    			inCongestionClearRate, inCongestionRate,
+    			outCongestionClearRate, outCongestionsRate,
+    			action, status, zone, region, city
+    	};
+    }
 }
